The redeem button in the points list depends only on stock. An item that costs more points than the user has still looks redeemable, so the user finds out only after tapping. The screen should be able to tell the list how many points the user can spend. In-stock items that cost more than this balance should then show a disabled gray button saying that there are not enough points. Out-of-stock items keep their present label, and the rows should follow when the balance changes. A screen that supplies no balance must see exactly today's behaviour.

The only condition that decides how the redeem button looks is `!item.isInStock`. If it holds, the button is disabled, gets the gray color and reads "Out of Stock". Everything else falls into the other branch, where the button is presumably active. The item also carries `item.points`, but `convert` only formats that value for display and never compares it with anything. The adapter has no notion of what the user can spend, so it cannot warn about an item that is out of reach.

The adapter therefore needs the balance from its owner. `isHaveContent` already sets the pattern: a public `var` with a default, assigned from outside. I add `availablePoints` in the same way, as a `Double?` that starts as null. Null means that the balance is not known, which is different from a balance of zero. With null, the button must depend on stock alone, so existing screens get what they get today. A constructor parameter would suit less well, because the balance probably arrives from a separate request after the adapter exists.

Because the balance can arrive late or change after a redemption, assigning it has to refresh rows that are already bound. The setter calls `notifyDataSetChanged()`, since any row may cross the threshold, and returns early when the value is equal to the current one. This differs from `isHaveContent`, which is a plain property and triggers no rebind. The one restriction is the usual one for RecyclerView: the balance should be assigned from normal UI code and not in the middle of a layout pass.

For the button, I first work out the reason why an item cannot be redeemed, as a nullable text, and then branch on whether there is one. The disabled look is already written in the first branch, so both reasons can share it and only the label differs. A third branch would repeat the same enabled state, color and background. Two branches also keep the recycling rule simple: each branch sets every attribute, so a recycled row never keeps the look of its previous item. The comment there speaks of the other stock state, so I reword it to speak of the button state.

The order of the two reasons matters when both apply. I check stock first, because "Out of Stock" is what such an item shows today and collecting more points would not help the user. As for taps, the button stays registered through `addOnClickListener`, but a disabled view does not deliver clicks. The child click listener therefore gets no call for an item that is too expensive, just as with an item that is out of stock.

The comparison needs `item.points` as a number, and these lines do not settle which type the bean declares, because the value only goes into `RegixUtil.splitThree`. I put it through a string template and `toDoubleOrNull()`, which works for a numeric type and for a string, and also copes with null. If the result is not a number, I treat the item as affordable, because blocking a redemption on a value I cannot read would be worse than keeping today's behaviour.

Take an in-stock item that costs 1200 points and a user who has 500. Under the present lines `!item.isInStock` is false, so the item goes to the other branch like any item in stock. With `availablePoints` set to 500.0, the comparison 1200.0 <= 500.0 is false, so the button is disabled and reads "Not Enough Points". An item that costs exactly 500 passes, because 500.0 <= 500.0 is true, and the user can spend the whole balance.

A test should pin down the null balance, the exact match, one item above the balance, and an out-of-stock item that is also too expensive, which must still read "Out of Stock". It should also check that raising the balance makes a disabled row active again. The new label is longer than "Out of Stock", so its fit in the row layout still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Binds redeemable items into rows showing the store image, the title, points and price, and a
- * redeem button whose look depends on stock. The button is registered as a child click target, so
- * its taps go to whatever OnItemChildClickListener is set on the adapter. isHaveContent is set
- * from outside and changes only the first row's background.
+ * redeem button whose look depends on stock and, once availablePoints is set, on the user's
+ * balance. The button is registered as a child click target, so its taps go to whatever
+ * OnItemChildClickListener is set on the adapter. isHaveContent is set from outside and changes
+ * only the first row's background.
  */
 package com.melbelix.fatcoupon.me.adapter
 
@@ -25,6 +26,20 @@
      */
     var isHaveContent = false
 
+    /**
+     * The points the user can spend, or null when the balance is not known. While it is null, the
+     * button depends on stock alone; otherwise an in-stock item that costs more points than this
+     * gets a disabled button. Setting a different value rebinds the rows.
+     */
+    var availablePoints: Double? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: IntegralRedeemCodeBean.DataBean) {
         if (isHaveContent && helper.layoutPosition == 0) {
             helper.setBackgroundRes(
@@ -38,12 +53,18 @@
             )
         }
         helper.addOnClickListener(R.id.item_redeem_tv_btn)
+        // Null when the item can be redeemed. Missing stock is reported before a short balance.
+        val unavailableText = when {
+            !item.isInStock -> "Out of Stock"
+            !isAffordable(item) -> "Not Enough Points"
+            else -> null
+        }
         // Each branch sets enabled state, text, color and background, because a recycled row may
-        // come from the other stock state.
-        if (!item.isInStock) {
+        // come from the other button state.
+        if (unavailableText != null) {
             helper.setEnabled(R.id.item_redeem_tv_btn, false)
             helper.setTextColor(R.id.item_redeem_tv_btn, ContextCompat.getColor(mContext,R.color.FF999999))
-            helper.setText(R.id.item_redeem_tv_btn, "Out of Stock")
+            helper.setText(R.id.item_redeem_tv_btn, unavailableText)
             helper.setBackgroundRes(
                 R.id.item_redeem_tv_btn,
                 R.drawable.shape_redeem_gray_18dp
@@ -78,4 +99,14 @@
         )
     }
 
+    /**
+     * False only when a balance is set and the item costs more points than that. An item whose
+     * points are not a number counts as affordable, as every item does without a balance.
+     */
+    private fun isAffordable(item: IntegralRedeemCodeBean.DataBean): Boolean {
+        val balance = availablePoints ?: return true
+        val cost = "${item.points}".toDoubleOrNull() ?: return true
+        return cost <= balance
+    }
+
 }
